The sign-in method in LdapClient does too much inline. It parses the URL, picks a socket factory and opens the connection, all inside the method that then runs the searches and binds. The user search and the group search also repeat the same sequence: subtree scope, a filter pattern filled with an escaped value, and the list of entries. The sign-in should read as its steps: connect, optional service bind, find the user, collect the groups, bind as the user. Both searches should go through one shared path so their scope and escaping cannot drift apart. Observable behaviour must not change.

Today `authenticate` opens with an outer `try` whose body parses `provider.url()` into an `LDAPURL`. It then chooses `SSLSocketFactory.getDefault()` or `SocketFactory.getDefault()` depending on whether the scheme equals "ldaps" ignoring case, and only then opens a nested try-with-resources on `new LDAPConnection(sockets, url.getHost(), url.getPort())`. About a dozen lines of connection setup sit in front of the directory logic. A reader has to get past them and the two levels of `try` before reaching the part that matters.

Inside the connection block the two searches have the same shape. The user search is `connection.search(provider.userSearchBase(), SearchScope.SUB, filter(provider.userSearchFilter(), username)).getSearchEntries()`. The group search is the same call with the group base, the group pattern, `userDn` and one requested attribute. The escaping rule lives in `filter`, but nothing ties the scope and the escaping together. A later change to one search could easily skip the other.

I plan two private helpers. `connect()` holds the URL parsing, the socket choice and the connection constructor, and it declares `throws LDAPException`. The try-with-resources then becomes `try (LDAPConnection connection = connect())`. `search(connection, base, pattern, value, attributes...)` always runs a subtree search with `filter(pattern, value)` and returns the entry list. Both search sites call it, and the group site passes `provider.groupNameAttribute()` as its only attribute. I keep `filter` as it is, because its comment documents the escaping with a worked example. The new helper simply calls it.

I considered going further and merging the outer `try` into the try-with-resources, so that the `catch (LDAPException e)` hangs directly off it. That would re-indent the whole body of the method. It would turn a focused simplification into a rewrite of every line, and the behaviour would be the same. So the outer `try` stays. It now wraps only the connection block, and its catch still converts every checked error into `LDAPRuntimeException`. An exception thrown while initialising a resource propagates out of the inner try-with-resources, so a malformed URL or a refused connection inside `connect()` still reaches that catch, just as before.

I also checked that `search` is a faithful replacement. UnboundID's `search(String, SearchScope, String, String...)` is varargs. The user search currently passes no attributes, which means an empty array. The helper forwards an empty `attributes` array for it, which is the same request: all user attributes. The group search forwards a single-element array, as it does today. Scope is `SearchScope.SUB` in both. The filter text is produced by the same `filter` call with the same pattern and value.

Two examples. With pattern "(uid={0})" and username "a*b", the user filter is "(uid=a\2ab)" now and stays "(uid=a\2ab)" afterwards, because `search` calls `filter` unchanged. With a provider URL whose scheme is "LDAPS", the current code picks `SSLSocketFactory.getDefault()`. `connect()` contains the same `equalsIgnoreCase` test, so it still picks the SSL factory. A URL with scheme "ldap" still gets a plain socket in both versions.

The comments move with the code. The comment on URL parsing said the exception "is rethrown as LDAPRuntimeException below". Inside `connect()` that would be false, so it now says that `authenticate` rethrows it. The scheme comment moves unchanged. The try-with-resources comment gains a note that a connection failure ends in the same handler. The comments on the user search and the group search stay true as written, since both still search the subtree and request the same attributes. No imports change. `SearchScope`, `LDAPURL`, `SocketFactory` and `SSLSocketFactory` are all still used, now in the helpers. The public constructor and `authenticate` keep their signatures, so `LdapAuthenticator` and the node wiring are unaffected.

A test should pin down what this code is most likely to lose. A single matching user with a correct password should return its group names. A wrong password should throw `LDAPRuntimeException`. Two matching entries should fail as INVALID_CREDENTIALS. A username containing "*" must not match other entries. The existing authenticator test probably covers the happy path already. The ambiguous-user and wildcard cases are worth adding, because they exercise the shared search path from the user search site.

@@ -43,17 +43,9 @@
      */
     public LdapUserContext authenticate(String username, String password) {
         try {
-            // The URL string is parsed on each call; a malformed URL throws LDAPException, which
-            // is rethrown as LDAPRuntimeException below.
-            LDAPURL url = new LDAPURL(provider.url());
-            // The scheme test ignores case, so "LDAPS" also gets TLS through the JVM's default SSL
-            // socket factory; any other scheme uses a plain socket.
-            SocketFactory sockets = "ldaps".equalsIgnoreCase(url.getScheme())
-                    ? SSLSocketFactory.getDefault()
-                    : SocketFactory.getDefault();
             // try-with-resources closes the connection on every path, including each failure
-            // below.
-            try (LDAPConnection connection = new LDAPConnection(sockets, url.getHost(), url.getPort())) {
+            // below; a failure inside connect() reaches the same handler.
+            try (LDAPConnection connection = connect()) {
                 // An empty bindDn, the schema default, leaves the searches anonymous; otherwise
                 // they run as the service DN.
                 if (!provider.bindDn().isEmpty()) {
@@ -61,8 +53,8 @@
                 }
                 // Subtree search under userSearchBase; the username is escaped by filter before it
                 // goes into the pattern.
-                List<SearchResultEntry> users = connection.search(provider.userSearchBase(), SearchScope.SUB,
-                        filter(provider.userSearchFilter(), username)).getSearchEntries();
+                List<SearchResultEntry> users = search(connection, provider.userSearchBase(),
+                        provider.userSearchFilter(), username);
                 // Zero matches and more than one match both count as INVALID_CREDENTIALS, so an
                 // ambiguous name never signs in as whichever entry came first.
                 if (users.size() != 1) {
@@ -73,8 +65,8 @@
                 // Groups are matched by the user's DN, and only groupNameAttribute is requested.
                 // This runs before the user bind below, so the group search still uses the service
                 // identity or anonymous access.
-                for (SearchResultEntry group : connection.search(provider.groupSearchBase(), SearchScope.SUB,
-                        filter(provider.groupSearchFilter(), userDn), provider.groupNameAttribute()).getSearchEntries()) {
+                for (SearchResultEntry group : search(connection, provider.groupSearchBase(),
+                        provider.groupSearchFilter(), userDn, provider.groupNameAttribute())) {
                     // getAttributeValue gives one value of the attribute. A group entry without it
                     // is skipped rather than failing the sign-in.
                     String name = group.getAttributeValue(provider.groupNameAttribute());
@@ -94,6 +86,25 @@
         }
     }
 
+    private LDAPConnection connect() throws LDAPException {
+        // The URL string is parsed on each call; a malformed URL throws LDAPException, which
+        // authenticate rethrows as LDAPRuntimeException.
+        LDAPURL url = new LDAPURL(provider.url());
+        // The scheme test ignores case, so "LDAPS" also gets TLS through the JVM's default SSL
+        // socket factory; any other scheme uses a plain socket.
+        SocketFactory sockets = "ldaps".equalsIgnoreCase(url.getScheme())
+                ? SSLSocketFactory.getDefault()
+                : SocketFactory.getDefault();
+        return new LDAPConnection(sockets, url.getHost(), url.getPort());
+    }
+
+    private static List<SearchResultEntry> search(LDAPConnection connection, String base, String pattern,
+            String value, String... attributes) throws LDAPException {
+        // Both searches run over the whole subtree with the value escaped by filter; no
+        // attributes means all user attributes are returned.
+        return connection.search(base, SearchScope.SUB, filter(pattern, value), attributes).getSearchEntries();
+    }
+
     private static String filter(String pattern, String value) {
         // Every "{0}" is replaced by the value escaped with Filter.encodeValue. For example,
         // pattern "(uid={0})" and name "a*b" give "(uid=a\2ab)", so the star matches only itself.
